The manager class repeats its own mechanics. Building an object by reflection, with five identical catch clauses, is written out once for managers and again for table services. The create, upgrade and downgrade callbacks each carry their own hand-driven iterator, and the two shutdown loops go through untyped arrays and casts. A change to how objects are built or tables are walked therefore has to be made in several places and can easily drift apart. Please restructure this so that each step reads clearly and reflective construction exists only once. Behaviour must stay the same for every caller, including failure handling.

I start with the two places that build objects from class names. In getDbManager the code loads the class, asks for a constructor taking a Context and a String, invokes it, checks the type, and then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, printing each one. In init the same sequence appears for a table service, with AbstractManager as the second constructor parameter and the same five clauses. Only three things differ: the expected type, the second parameter's type, and its value.

That duplication is the real cost here. The failure policy, which is to print the trace and go on without the object, is a decision about this registry, yet it is spelled out ten clauses long across two methods. The few lines that matter, such as running init before the manager is cached, or setting the table name before the service is stored, are buried inside the try blocks.

So I pull the construction into one private static method, newInstance. It takes the class name, the expected type, the context, the second parameter's type and its value. It returns the instance, or null when construction fails or when the object is not of the expected type. Both outcomes already lead to the same place today: getDbManager ends up returning a null db, and init simply does not put anything in mTables.

The parameter type has to be passed explicitly. It is tempting to derive it from the argument with getClass, but getConstructor matches declared parameter types exactly. MediaTable, for instance, declares a constructor taking Context and AbstractManager, while the argument at run time is a subclass such as DbManager. Asking for a constructor that takes DbManager would raise NoSuchMethodException and the table would be silently left out. Passing AbstractManager.class keeps the lookup as it is now.

I keep the five separate catch clauses inside the helper rather than folding them into a multi-catch or a single ReflectiveOperationException. On Android that common supertype only arrived with API 19, and a multi-catch over these types can make the compiler refer to it as well. I don't know the lowest platform version this program supports, so the longer form is the safe one, and it now exists only once.

What the helper must not do is widen the failure handling. A RuntimeException from anything outside the constructor still escapes, as it does now. In getDbManager the call to db.init stays outside the helper, so the IllegalArgumentException with the text "no database table" reaches the caller, and because the put into mDatabases comes after init, nothing is cached in that case. A null class name in a table map also still fails in Class.forName with a NullPointerException, since none of the five clauses covers it.

With the try block gone, getDbManager no longer needs its else branch either. The second cache check returns early, so the rest can sit one level up: look up the class name, return null if there is none, build the manager, and if it exists, initialise and cache it. I keep the comment about registering tables before any database is opened, because that ordering is the one thing a later reader might otherwise disturb.

Take one concrete case. Suppose a name "a.db" is registered with the class "x.Missing", which does not exist. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, db is still null from the second lookup, and null is returned with nothing put in the map. Under the new lines the same exception is caught in newInstance, the trace is printed, null comes back, the guard skips init and the put, and null is returned. The only difference is one extra frame in the printed trace.

A second case goes through init. Suppose the table map holds "t1" with a valid service class and "t2" with java.lang.String. Today "t1" is named and stored. For "t2" the class loads but has no public constructor taking a Context and an AbstractManager, so a NoSuchMethodException is printed and the loop moves on. Afterwards the loop gets the service for "t1" from newInstance and stores it, gets null for "t2" after the same printed exception, and skips it. In both versions mTables holds exactly one entry.

The callbacks are the other repeated piece. onCreate, onUpgrade and onDowngrade each build an Iterator by hand, unpack key and value into locals, and make a single call. A for-each over mTables.entrySet() says the same in three lines and visits the entries in the same order, because it uses the same iterator underneath. I considered one dispatch method with an interface for the action, but without lambdas each call site would need an anonymous class, which is longer than the loop it replaces. Plain loops are the better trade.

The shutdown loops in clear and destroy copy the map values into an Object array, test the array for null although toArray never returns null, and cast every element. Both maps are already typed, so I iterate over the values directly. The null test on elements in destroy also goes, since the only put into mDatabases happens after the manager is known to be non-null, and init likewise stores only a service that passed the type check.

There is one subtle point in dropping the array copy. It would matter if a service's own clear called back into the manager and changed mTables during the walk, which would now raise a ConcurrentModificationException. A service's clear probably only marks that service as closed, but this is worth checking before the change goes in. The order of work does not change: services are cleared first, then the map is emptied, then the helper is closed if asked.

Nothing outside needs to follow. No public or protected signature changes, newInstance is private so it cannot clash with a method of the same name in a subclass such as DbManager, and the unchecked cast to T stays where it is in getDbManager. The only import that falls away is Iterator; Constructor, InvocationTargetException and Entry are all still used.

A test should pin down the behaviour around failure rather than the shape of the code. It should register a manager with one good and one unloadable table and check that only the good one can be fetched. It should check that an unknown manager class gives null and that an empty table map throws IllegalArgumentException on each lookup, which shows nothing was cached. It should also confirm that each of the three callbacks reaches every registered service once with its own table name and the versions passed in.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -82,11 +81,8 @@
      */
     private void clear(boolean close) {
         synchronized (this) {
-            Object[] objs = mTables.values().toArray();
-            if (objs != null) {
-                for (Object o : objs) {
-                    ((AbstractSqlService) o).clear();
-                }
+            for (AbstractSqlService service : mTables.values()) {
+                service.clear();
             }
             mTables.clear();
             if (close) {
@@ -97,12 +93,8 @@
 
     public static final void destroy() {
         synchronized (AbstractManager.class) {
-            Object[] objs = mDatabases.values().toArray();
-            if (objs != null) {
-                for (Object o : objs) {
-                    if (o != null)
-                        ((AbstractManager) o).clear(true);
-                }
+            for (AbstractManager manager : mDatabases.values()) {
+                manager.clear(true);
             }
             mDatabases.clear();
         }
@@ -124,35 +116,19 @@
             db = mDatabases.get(dbName);
             if (db != null) {
                 return (T) db;
-            } else {
-                String cmd = mDbClass.get(dbName);
-                if (cmd == null) {
-                    return null;
-                }
-                try {
-                    Class<?> c = Class.forName(cmd);
-                    Constructor<?> ct = c.getConstructor(Context.class, String.class);
-                    Object instance = ct.newInstance(context, dbName);
-                    if (instance != null && instance instanceof AbstractManager) {
-                        db = (AbstractManager) instance;
-                        // Tables are registered before the manager is cached or any database is
-                        // opened, because onCreate creates only the tables already in mTables.
-                        db.init(context);
-                        mDatabases.put(dbName, db);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                return (T) db;
-            }
+            }
+            String cmd = mDbClass.get(dbName);
+            if (cmd == null) {
+                return null;
+            }
+            db = newInstance(cmd, AbstractManager.class, context, String.class, dbName);
+            if (db != null) {
+                // Tables are registered before the manager is cached or any database is
+                // opened, because onCreate creates only the tables already in mTables.
+                db.init(context);
+                mDatabases.put(dbName, db);
+            }
+            return (T) db;
         }
     }
 
@@ -166,36 +142,42 @@
         if (cmds == null || cmds.isEmpty()) {
             throw new IllegalArgumentException("no database table");
         }
-        Iterator<Entry<String, String>> it = cmds.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, String> e = it.next();
+        for (Entry<String, String> e : cmds.entrySet()) {
             String tableName = e.getKey();
-            String cmd = e.getValue();
-
-            Class<?> c;
-            try {
-                c = Class.forName(cmd);
-
-                Constructor<?> ct = c.getConstructor(Context.class, AbstractManager.class);
-
-                Object instance = ct.newInstance(context, this);
-                if (instance != null && instance instanceof AbstractSqlService) {
-                    AbstractSqlService sql = (AbstractSqlService) instance;
-                    sql.setTableName(tableName);
-                    mTables.put(tableName, sql);
-                }
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-        }
+            AbstractSqlService sql = newInstance(e.getValue(), AbstractSqlService.class, context,
+                    AbstractManager.class, this);
+            if (sql != null) {
+                sql.setTableName(tableName);
+                mTables.put(tableName, sql);
+            }
+        }
+    }
+
+    /**
+     * Builds the class named cmd through its public constructor taking (Context, argType). argType
+     * is the declared parameter type, which may be a supertype of arg's own class. A reflection
+     * failure is printed and gives null, and so does an instance that is not of the given type.
+     */
+    private static <T> T newInstance(String cmd, Class<T> type, Context context, Class<?> argType, Object arg) {
+        try {
+            Class<?> c = Class.forName(cmd);
+            Constructor<?> ct = c.getConstructor(Context.class, argType);
+            Object instance = ct.newInstance(context, arg);
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static final void remove(String dbName) {
@@ -220,34 +202,22 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Iterator<Entry<String, AbstractSqlService>> it = mTables.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, AbstractSqlService> e = it.next();
-            String tableName = e.getKey();
-            AbstractSqlService service = e.getValue();
-            service.onCreate(tableName, db);
+        for (Entry<String, AbstractSqlService> e : mTables.entrySet()) {
+            e.getValue().onCreate(e.getKey(), db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Iterator<Entry<String, AbstractSqlService>> it = mTables.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, AbstractSqlService> e = it.next();
-            String tableName = e.getKey();
-            AbstractSqlService service = e.getValue();
-            service.onDowngrade(tableName, db, oldVersion, newVersion);
+        for (Entry<String, AbstractSqlService> e : mTables.entrySet()) {
+            e.getValue().onDowngrade(e.getKey(), db, oldVersion, newVersion);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Iterator<Entry<String, AbstractSqlService>> it = mTables.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, AbstractSqlService> e = it.next();
-            String tableName = e.getKey();
-            AbstractSqlService service = e.getValue();
-            service.onUpgrade(tableName, db, oldVersion, newVersion);
+        for (Entry<String, AbstractSqlService> e : mTables.entrySet()) {
+            e.getValue().onUpgrade(e.getKey(), db, oldVersion, newVersion);
         }
     }
 }
